Loading a stored entity only works when the value read for a column already has exactly the Java type of the entity's field. Apart from turning a stored name into an enum constant, nothing is converted. A field declared as a Long or a Date, or a boolean filled from a 0/1 integer, fails with an IllegalArgumentException. A NULL column read into a primitive field fails the same way. Setting a field should bring the stored value to the field's type. It should cover numbers of another width, 0/1 into booleans, milliseconds into dates and null into primitives. Entity classes should not have to mirror the storage types one for one.

Today `setFieldValue` does one thing before it writes the field. When the value is a String and the field type is an enum, it runs the name through `Enum.valueOf`. Every other value goes straight to `field.set`. Reflection does unwrap a wrapper into a primitive field and widen it, so an Integer into a `long` field works. It never converts between wrapper types, though, and it never narrows. It also never turns a number into a Boolean or a Date, and it rejects null for a primitive field. The result is that the structure only works for entity classes whose fields use exactly the types the loading code hands over. The loader currently passes Boolean, Integer and String values it has already shaped itself. That leaves the reflective layer brittle as soon as an entity declares a `Long` id or a `Date` stored as milliseconds.

The fix belongs here, not in the cursor-reading code. Only this class knows the declared field type. The loader iterates `getWritableFields` and hands over whatever it read for the column, so it has no field type to work with. I keep the existing `setFieldValue` signature and move the conversion into a private static `convert(Class<?>, Object)`, which the setter calls before `field.set`. The enum rule moves into it unchanged. I considered adding type-specific setters, but that would push the type knowledge back onto every caller.

`convert` works in this order. A null value becomes the zero/false default for a primitive field and stays null otherwise. Next I map a primitive type to its wrapper through a small static table. If the value is already an instance of that class, it is returned untouched. That keeps every value that already has the field's exact type on exactly the same path as before. A String into an enum field becomes the constant, as before. A Date into a Long or `long` field becomes its milliseconds. A Number becomes the matching Integer, Long, Short, Byte, Double or Float. It becomes a Boolean that is true when non-zero, or a Date built from its value as milliseconds. Anything else is returned as it is, so `field.set` still throws its own IllegalArgumentException for combinations I do not support. The failure mode for those therefore stays the same.

Two small tables are needed, primitive to wrapper and primitive to default. They live as static maps filled in a static block, which needs a `HashMap` import. `Date` has to be imported for the Date handling. `char` is in both tables so a char field never hits a null wrapper lookup. Only a Character passes through for it. A Number still fails in `field.set` as before.

Some examples of the difference. A `Long` wrapper field given the Integer 5 fails in `field.set` today; it will receive 5L. A `boolean` field given the Integer 1 fails today; it will receive true, and 0 gives false. A `Date` field given the Long 1400000000000 fails today; it will receive a Date at that instant. An `int` field given null fails today; it will be set to 0. A `Boolean` field given Boolean.TRUE, or a String "FOO" for an enum field, produces the same result as now.

Among the edge cases, the boolean test uses `longValue() != 0`, not `intValue()`, so a large long does not truncate to zero and read as false. Double-to-integer conversion truncates, as `Number.intValue` does, which I accept for storage columns. A String that is not an enum name still throws from `Enum.valueOf`, exactly as today. `getFieldValue` is untouched, so writes keep sending the same objects as before. The `SuppressWarnings` annotation follows the raw enum cast into the new method, and the setter's comment has to describe the broader conversion.

A test should pin down the cases that change. These are Integer into a Long field, Integer 0 and 1 into boolean and Boolean fields, Long millis into a Date field, Date into a long field, and null into int and into Integer. It should also check that an enum name still resolves, and that an exact-type value is stored by identity. An unsupported pairing, say a String into an int field, should still raise IllegalArgumentException.

@@ -5,7 +5,9 @@
 import com.syrivel.domain.entity.userdata.annotation.DataField.ColumnType;
 
 import java.lang.reflect.Field;
+import java.util.Date;
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -15,6 +17,28 @@
 public class UserDataEntityClassStructure {
 
     private final Map<ColumnType, Field> fields = new EnumMap<ColumnType, Field>(ColumnType.class);
+
+    private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<Class<?>, Class<?>>();
+    private static final Map<Class<?>, Object> DEFAULTS = new HashMap<Class<?>, Object>();
+
+    static {
+        WRAPPERS.put(boolean.class, Boolean.class);
+        WRAPPERS.put(int.class, Integer.class);
+        WRAPPERS.put(long.class, Long.class);
+        WRAPPERS.put(short.class, Short.class);
+        WRAPPERS.put(byte.class, Byte.class);
+        WRAPPERS.put(double.class, Double.class);
+        WRAPPERS.put(float.class, Float.class);
+        WRAPPERS.put(char.class, Character.class);
+        DEFAULTS.put(boolean.class, Boolean.FALSE);
+        DEFAULTS.put(int.class, 0);
+        DEFAULTS.put(long.class, 0L);
+        DEFAULTS.put(short.class, (short) 0);
+        DEFAULTS.put(byte.class, (byte) 0);
+        DEFAULTS.put(double.class, 0d);
+        DEFAULTS.put(float.class, 0f);
+        DEFAULTS.put(char.class, '\0');
+    }
 
     public static UserDataEntityClassStructure createFrom(Class<?> entityClass) {
         UserDataEntityClassStructure structure = new UserDataEntityClassStructure();
@@ -45,20 +69,60 @@
         }
     }
 
-    /** Sets the field; a stored name is turned into the constant when the field is an enum. */
-    @SuppressWarnings({ "unchecked", "rawtypes" })
+    /**
+     * Sets the field, first bringing the value to the field's type: a stored name becomes the enum constant,
+     * a number becomes the matching numeric type, a Boolean (non-zero is true) or a Date (milliseconds),
+     * a Date becomes milliseconds for a long field, and null sets a primitive field to zero or false.
+     */
     public void setFieldValue(ColumnType column, IUserDataEntity entity, Object value) {
         Field field = fields.get(column);
         if (field == null) {
             return;
         }
-        if (value instanceof String && field.getType().isEnum()) {
-            value = Enum.valueOf((Class<? extends Enum>) field.getType(), (String) value);
-        }
         try {
-            field.set(entity, value);
+            field.set(entity, convert(field.getType(), value));
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    /** The value converted to the given field type; values it cannot convert are returned as they are. */
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private static Object convert(Class<?> type, Object value) {
+        if (value == null) {
+            return type.isPrimitive() ? DEFAULTS.get(type) : null;
+        }
+        Class<?> target = type.isPrimitive() ? WRAPPERS.get(type) : type;
+        if (target.isInstance(value)) {
+            return value;
+        }
+        if (value instanceof String && type.isEnum()) {
+            return Enum.valueOf((Class<? extends Enum>) type, (String) value);
+        }
+        if (value instanceof Date && target == Long.class) {
+            return ((Date) value).getTime();
+        }
+        if (!(value instanceof Number)) {
+            return value;
+        }
+        Number number = (Number) value;
+        if (target == Integer.class) {
+            return number.intValue();
+        } else if (target == Long.class) {
+            return number.longValue();
+        } else if (target == Short.class) {
+            return number.shortValue();
+        } else if (target == Byte.class) {
+            return number.byteValue();
+        } else if (target == Double.class) {
+            return number.doubleValue();
+        } else if (target == Float.class) {
+            return number.floatValue();
+        } else if (target == Boolean.class) {
+            return number.longValue() != 0;
+        } else if (target == Date.class) {
+            return new Date(number.longValue());
+        }
+        return value;
+    }
 }
